Attribute predicates ignore their comparison operator. Whatever operator the query uses, the attribute value is only ever tested for an exact string match against the literal. A query like [@price > 10] therefore matches only when price is literally "10". A query like [@id != "x"] matches exactly the elements it should reject. Position predicates already honour all six operators, so attribute predicates should too. Relational operators should compare numerically, as XPath does, and a value that is not a number should never satisfy them. Equality must keep its current exact-match behaviour so existing queries keep their results.

Today `evaluatePredicate` handles three kinds of predicate. The position branch reads `p.getOperator ()` and checks `context.getPosition ()` against `p.getValue ()` with a chain of six operator tests. The attribute branch never looks at the operator. After the missing-attribute check and the existence test, it does one thing: `realValue.equals (predicateValue)`. The comment right above that line even says so — exact, case-sensitive, no numeric comparison.

That is fine for equality but wrong for everything else the operator set allows. Take `@price > "10"` against an element with price="25". The attribute exists, the literal is not null, and `"25".equals ("10")` is false, so the predicate fails. It should pass. Take `@id != "x"` against id="x": the strings are equal, so today the predicate is satisfied, which is the opposite of what was asked. Against id="y" it fails, which is also backwards. The parser probably already records the operator on attribute predicates, because the same `SimplePredicate` operator constants are used for positions. The evaluator just drops it on the floor.

What I want is for the attribute branch to dispatch on the operator. Equality and any operator the code does not recognise keep the exact string match, so nothing that works today changes. That includes the documented case where "1.0" does not equal "1". `OPERATOR_NE` becomes an exact string mismatch. The four relational operators compare numerically: both the attribute value and the literal are read as numbers, and if either is not a number the predicate fails. This mirrors XPath 1.0, where `<`, `<=`, `>`, `>=` convert both sides to numbers and any comparison involving NaN is false. I deliberately do not turn equality numeric. Doing so would silently change results for queries that rely on the exact match the existing comment promises.

The position chain and the new attribute comparison need the same logic: given an operator and an ordering, is the operator satisfied? Rather than copy the six-way if/else a second time, I pull it into one private helper. It takes the operator and a signed comparison result — negative, zero or positive as the actual value is below, equal to or above the target. The position branch then computes that sign from two ints and calls the helper. The existing comment there says an unrecognised operator leaves the predicate satisfied. The helper keeps exactly that by returning true when no operator matches, so position predicates behave identically. Position 3 still fails LT 3, because the sign is 0 and `cmp < 0` is false. It still passes LE 3.

For the sign I compare with `<` and `>` directly rather than using `Double.compare`. `Double.compare (0.0, -0.0)` is positive, so "-0" would sort below "0". XPath treats them as equal, and plain `<`/`>` does too. NaN never reaches that comparison because I reject it first. A second small helper tells whether an operator is one of the four relational ones, which keeps the attribute branch readable.

Turning a string into a number needs care. `Double.parseDouble` alone is far too generous. It accepts "1e3", "Infinity", "NaN", hex floats and a trailing "d" or "f". None of those are XPath numbers, and accepting them would make `@v > 0` true for v="Infinity". So I validate first, against XPath's own number syntax: an optional leading minus, then digits with at most one decimal point, and at least one digit somewhere. Surrounding whitespace is trimmed first, as XPath's number conversion ignores it. Anything else yields NaN, and only a validated string goes to `Double.parseDouble`. So "5.", ".5", "-.5" and " 42 " are numbers. "-", ".", "1e3", "abc" and "" are not.

That validation is also why parsing never throws here. Every string that passes the scan is a valid input to `Double.parseDouble`, so I need no try/catch. The error handling stays as it is in the rest of the method: a failing predicate simply returns false.

Existing behaviour that must hold: the missing-attribute check still returns false first. The existence test with a null `getStringValue ()` still returns true regardless of operator. The element-text branch is untouched and still uses `textDataEquals`. I leave text predicates alone on purpose. The parsing context only offers an equality test on text data here, and reaching for a text getter I have not confirmed exists would be guessing.

`evaluatePath` needs no change. Its one caller in the filter passes the query's predicate array and the context list and gets back a boolean. That contract is unchanged, and only the truth of individual attribute predicates with non-equality operators differs.

Some rewritten comments need to stay truthful. The "exact, case-sensitive" remark now applies only to the equality path, so it moves there. The class and method documentation should say that attribute predicates honour the operator and that relational comparisons are numeric. The comment describing the predicate types gains a sentence to match.

Worked through with the new code: price="25" with `> "10"` gives 25 and 10. The sign is positive, so GT is satisfied and the predicate passes, where today it fails. price="abc" with `> "10"` gives NaN, so the predicate fails — today it fails too, but now for the right reason. price="9" with `< "10"` now passes, because the comparison is numeric; a string comparison would have said "9" > "10". id="x" with `!= "x"` now fails, and id="y" with `!= "x"` now passes. version="1.0" with `= "1"` still fails, exactly as the old comment documents.

A test should pin these down. It needs each relational operator on both sides of the boundary, e.g. 10 against LT/LE/GT/GE 10. It needs decimals and negatives, "-0" against GE "0", and whitespace-padded values. The non-numbers "1e3", "Infinity", "-" and "" must fail every relational operator. NE must pass and fail on string inequality, and EQ must still reject "1.0" against "1". On the position side, a regression check should confirm all six operators give the same answers as before and an unknown operator still passes.

@@ -8,6 +8,8 @@
 
 /**
  * PredicateEvaluation evaluates predicates against parsing contexts.
+ * Attribute and position predicates honour their comparison operator; relational
+ * comparisons on attribute values are numeric, following XPath.
  */
 public class PredicateEvaluation {
     
@@ -46,13 +48,15 @@
 
     /**
      * Evaluate simple predicate
+     * Attribute values are matched exactly for equality and inequality, and as
+     * numbers for the relational operators; a non-numeric value fails those.
      * @param p SimplePredicate expression
      * @param context parsing context for the evaluation node 
      * @return true if the simple predicate is satisfied
      */
     public static boolean evaluatePredicate (Predicate p, ParsingContext context) {
         // Type 'a' tests an attribute and 'p' tests the node position. Any other type is treated
-        // as a test on the element's text.
+        // as a test on the element's text. Attribute and position tests honour the operator.
         if (p.getType () == 'a') {
             String attrName = p.getAttrName ();
             String realValue = context.getAttributeValue (attrName);
@@ -67,10 +71,30 @@
                  */
                 return true;
             }
-            // This is an exact, case-sensitive string match with no numeric comparison, so "1.0"
-            // does not match "1".
-            if (realValue.equals (predicateValue) == false) {
-                return false;
+            char op = p.getOperator ();
+            if (isRelational (op)) {
+                // Relational operators compare both values as numbers, as XPath does. A value
+                // that is not a number never satisfies the comparison.
+                double real = toNumber (realValue);
+                double target = toNumber (predicateValue);
+                if (Double.isNaN (real) || Double.isNaN (target)) {
+                    return false;
+                }
+                int cmp = real < target ? -1 : (real > target ? 1 : 0);
+                if (compareWith (op, cmp) == false) {
+                    return false;
+                }
+            } else if (op == SimplePredicate.OPERATOR_NE) {
+                // Inequality is an exact, case-sensitive string mismatch.
+                if (realValue.equals (predicateValue)) {
+                    return false;
+                }
+            } else {
+                // Equality (and any other operator) is an exact, case-sensitive string match with
+                // no numeric comparison, so "1.0" does not match "1".
+                if (realValue.equals (predicateValue) == false) {
+                    return false;
+                }
             }
         } else if (p.getType () == 'p') {
             char op = p.getOperator ();
@@ -79,30 +103,9 @@
             
             // Position is checked against the target, e.g. position 3 fails LT 3 but passes LE 3.
             // An operator matching none of these branches leaves the predicate satisfied.
-            if (op == SimplePredicate.OPERATOR_EQ) {
-                if (position != targetValue) {
-                    return false;
-                }
-            } else if (op == SimplePredicate.OPERATOR_NE) {
-                if (position == targetValue) {
-                    return false;
-                }
-            } else if (op == SimplePredicate.OPERATOR_LT) {
-                if (position >= targetValue) {
-                    return false;
-                }
-            } else if (op == SimplePredicate.OPERATOR_LE) {
-                if (position > targetValue) {
-                    return false;
-                }
-            } else if (op == SimplePredicate.OPERATOR_GT) {
-                if (position <= targetValue) {
-                    return false;
-                }
-            } else if (op == SimplePredicate.OPERATOR_GE) {
-                if (position < targetValue) {
-                    return false;
-                }
+            int cmp = position < targetValue ? -1 : (position > targetValue ? 1 : 0);
+            if (compareWith (op, cmp) == false) {
+                return false;
             }
         } else {
             // An element without text data fails even a plain existence test.
@@ -122,5 +125,65 @@
         }
         return true;
     }
+
+    /**
+     * Check whether a comparison outcome satisfies an operator
+     * @param op one of the SimplePredicate operators
+     * @param cmp negative, zero or positive as the actual value is below, equal to or above the target
+     * @return true if the operator is satisfied; an unknown operator is always satisfied
+     */
+    private static boolean compareWith (char op, int cmp) {
+        if (op == SimplePredicate.OPERATOR_EQ) {
+            return cmp == 0;
+        } else if (op == SimplePredicate.OPERATOR_NE) {
+            return cmp != 0;
+        } else if (op == SimplePredicate.OPERATOR_LT) {
+            return cmp < 0;
+        } else if (op == SimplePredicate.OPERATOR_LE) {
+            return cmp <= 0;
+        } else if (op == SimplePredicate.OPERATOR_GT) {
+            return cmp > 0;
+        } else if (op == SimplePredicate.OPERATOR_GE) {
+            return cmp >= 0;
+        }
+        return true;
+    }
+
+    /**
+     * @param op a SimplePredicate operator
+     * @return true if the operator is one of <, <=, > or >=
+     */
+    private static boolean isRelational (char op) {
+        return op == SimplePredicate.OPERATOR_LT || op == SimplePredicate.OPERATOR_LE
+            || op == SimplePredicate.OPERATOR_GT || op == SimplePredicate.OPERATOR_GE;
+    }
+
+    /**
+     * Convert a string to a number following the XPath number syntax:
+     * an optional minus sign, then digits with at most one decimal point.
+     * @param s the string to convert
+     * @return the number, or NaN if the string is not a number
+     */
+    private static double toNumber (String s) {
+        String t = s.trim ();
+        int len = t.length ();
+        int start = (len > 0 && t.charAt (0) == '-') ? 1 : 0;
+        boolean digits = false;
+        boolean dot = false;
+        for (int j = start; j < len; j++) {
+            char c = t.charAt (j);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && dot == false) {
+                dot = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digits == false) {
+            return Double.NaN;
+        }
+        return Double.parseDouble (t);
+    }
     
 }
